The nearby-places screen expresses one rule, a place shows when it matches the search text and passes the favorites switch, through four nearly identical branches. The name/region normalization is written out twice, and the query is re-normalized for every place. The "filter, then recompute distances and redraw" step is copied into the load, search and favorites callbacks, and the back handler repeats the fall-through to the default back action. I want the filtering rule stated once and the refresh step shared. Visible behaviour, including ordering, empty-state handling and debug logging, must stay exactly as it is.

Today filterList clears mPlacesFiltered and then branches on whether mSearchText is empty. The empty branch either copies every entry of mPlaces, when the favorites switch is off, or loops and keeps the ones for which isFavorite holds. The non-empty branch loops over mPlaces, builds a normalized, lower-cased title and subtitle for each place, and normalizes and lower-cases mSearchText again on every iteration. It logs the three strings. When either field contains the query it applies the favorites switch through the same "if not filtering, add, else if favorite, add" shape the empty branch already used. The favorites decision is therefore written out twice and the normalization three times, and a reader has to check that the copies agree.

Underneath, these branches express one predicate: a place is kept when it matches the query and either the switch is off or the place is a favorite. An empty query is simply a query that every place matches. Once it is written that way, the four paths reduce to one loop with one condition. That condition is easy to read against the class comment, which says filtering reads the search text and the favorites switch.

I keep the empty-query case explicit rather than relying on every string containing the empty string. Two reasons. The current code does not log anything when the query is empty, and a shared loop that went through the matching path would start emitting a debug line per place on every load. An explicit "no query" short-circuit also says what is meant more plainly. So filterList computes the normalized query once, before the loop, and uses null to mean there is no query. A small matchesQuery helper returns true immediately for null. Otherwise it normalizes name and region, logs exactly the same "Title = … / Subtitle = … / Query = …" line as today, and returns whether either contains the query.

The null-tolerant normalization becomes normalizeForSearch. It returns an empty string for null and otherwise runs StringUtils.normalize followed by toLowerCase, which is the same expression the ternaries use today. Because mSearchText is never null, as its own comment insists, passing it through the same helper gives the same query string as before. The helper is static because it touches no activity state.

The conjunction has to keep the same short-circuit order. Today isFavorite is only consulted after the text match succeeds, and only when mFilterFavorite is true. With matchesQuery(...) && (!mFilterFavorite || isFavorite(...)), isFavorite still runs only for text matches while the switch is on. The roughly places-times-favorites cost noted in isFavorite is not incurred any more often than now.

Take a worked case. Suppose mSearchText is "Bar", the switch is on, and mPlaces holds "Barra" (a favorite), "Barbearia" (not a favorite) and "Centro". Today the query is normalized three times. "Barra" matches and is a favorite, so it is added. "Barbearia" matches but fails isFavorite. "Centro" fails the text test. The result is ["Barra"] after sorting. With the single loop, "bar" is computed once. Each place goes through matchesQuery and then the favorites clause, so the kept set is again ["Barra"] and the same three log lines appear in the same order.

A second case: mSearchText is "" and the switch is off, with three places. Today addAll copies all three and the sort orders them. With the single loop, query is null, matchesQuery is true for each, the favorites clause is true because the switch is off, and all three are added in mPlaces order. They are then sorted by the same Collections.sort call, so the final list is identical. The trailing sort stays untouched.

The second duplication sits outside filterList. onListPlaceLoad, onSearch and onCheckedChanged each call filterList and then calcPlacesDistAndNotifyAdapter. The class comment describes this as the one ordering every change must follow. It is exactly the kind of sequence that drifts apart when a fourth caller is added and someone calls only one half. I pull the pair into refreshFilteredPlaces, with a comment that restates why filtering must come first.

I deliberately leave setupEmptyView out of that helper. onListPlaceLoad and onCheckedChanged call it after the refresh, but onSearch does not. Folding it in would change what typing in the search box does to the empty view. That is a behaviour decision, not a refactor. The two callers that need it keep their explicit setupEmptyView call, and onSearch stays as it is apart from using the shared refresh. gotLocation only recomputes distances without re-filtering, which is correct because a new reference point does not change what matches, so it keeps calling calcPlacesDistAndNotifyAdapter directly.

onBackPressed has the same shape problem on a smaller scale. It nests a panel-state test inside a null test and calls super.onBackPressed() from two else branches. Its rule is really "if there is a panel and it is expanded or anchored, collapse it, otherwise do the default". I express the first half as isPanelOpen, which reads the panel state once into a local instead of calling getPanelState twice. onBackPressed then becomes a single if/else. With no panel, isPanelOpen returns false and the default back runs, as before. With a COLLAPSED or HIDDEN panel the default back also runs. With EXPANDED or ANCHORED the panel collapses and the activity stays.

I considered also moving the favorites-type dispatch in isFavorite into something table-like. The two branches compare different fields, name against title and id against favorite id, through types whose signatures I would have to assume. That would not simplify anything, so isFavorite stays as it is.

No comments go false except one. The mSearchText field comment says filterList "calls isEmpty and normalize on it". After the change filterList calls isEmpty directly and normalizes through the helper, so I reword it to say that filterList checks it for emptiness and normalizes it. That way the warning about null stays accurate. The onListPlaceLoad comment about running the filter before the distance step is reworded slightly to refer to the shared refresh. The onCheckedChanged comment describing the order still holds as written.

Nothing visible to callers changes. The activity's class name and public methods (calcPlacesDistAndNotifyAdapter, setupEmptyView, fetchPlaces, openPlace, setClosedSearchView) keep their signatures. The navigation code that opens this screen by class, and the test asserting that the near item opens it, are unaffected. The new members are all private.

A test for this should pin down the filtering truth table: empty or non-empty query crossed with the switch on or off. The cases to cover are a null name or null region still matching on the other field, accent or case differences folding together through the normalization, and the result being sorted. A back-press test should check that EXPANDED and ANCHORED collapse without finishing the activity, while COLLAPSED falls through to the default handling.

@@ -161,7 +161,7 @@
 
     /**
      * Starts empty, so filterList applies only the favorites switch until the user types. It must
-     * not be null, because filterList calls isEmpty and normalize on it.
+     * not be null, because filterList checks it for emptiness and normalizes it.
      */
     private String mSearchText = "";
 
@@ -399,16 +399,24 @@
         // mPlaces keeps its own instance, and the loaded entries are copied into it.
         mPlaces.clear();
         mPlaces.addAll(list);
-        // Runs before the distance step because distances, sorting, adapter refresh and markers
-        // all work on mPlacesFiltered.
-        filterList();
-
-        calcPlacesDistAndNotifyAdapter();
+        // Filtering runs before the distance step because distances, sorting, adapter refresh and
+        // markers all work on mPlacesFiltered.
+        refreshFilteredPlaces();
         setupEmptyView();
 
         // Each load opens the panel to the 0.6 anchor so the list becomes visible.
         mLayoutPanel.setAnchorPoint(DEFAULT_ANCHOR);
         mLayoutPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+    }
+
+    /**
+     * Rebuilds mPlacesFiltered and then recomputes distances, re-sorts, refreshes the adapter and
+     * rebuilds the markers. Filtering must come first because every later step reads only the
+     * filtered list.
+     */
+    private void refreshFilteredPlaces() {
+        filterList();
+        calcPlacesDistAndNotifyAdapter();
     }
 
     private void filterList() {
@@ -416,52 +424,48 @@
         // and mFilterFavorite at that moment.
         mPlacesFiltered.clear();
 
-        // With no query, the favorites switch alone decides.
-        if (mSearchText.isEmpty()) {
-            if (!mFilterFavorite) {
-                mPlacesFiltered.addAll(mPlaces);
-            } else {
-                for (PlaceObject placeObject : mPlaces) {
-
-                    if (isFavorite(placeObject)) {
-                        mPlacesFiltered.add(placeObject);
-                    }
-                }
-            }
-        } else {
-
-            for (PlaceObject placeObject : mPlaces) {
-
-                // Name, region and query all pass through StringUtils.normalize and are
-                // lower-cased. A place matches when either field contains the query. For example,
-                // query "Bar" becomes "bar" and matches the name "Barra". A null name or region is
-                // treated as an empty string.
-                String title = placeObject.getName() == null ? "" : StringUtils.normalize(
-                        placeObject.getName()).toLowerCase();
-                String subtitle = placeObject.getRegion() == null ? "" : StringUtils.normalize(
-                        placeObject.getRegion()).toLowerCase();
-
-                String query = StringUtils.normalize(mSearchText).toLowerCase();
-
-                Log.d(TAG, "Title = " + title + " / Subtitle = " + subtitle + " / Query = " + query);
-
-                if (title.contains(query) || subtitle.contains(query)) {
-                    // The favorites switch also narrows text matches, so both filters apply
-                    // together.
-                    if (!mFilterFavorite) {
-                        mPlacesFiltered.add(placeObject);
-                    } else {
-                        if (isFavorite(placeObject)) {
-                            mPlacesFiltered.add(placeObject);
-                        }
-                    }
-                }
+        // Normalized once per call. A null query means there is no text filter, so only the
+        // favorites switch decides.
+        String query = mSearchText.isEmpty() ? null : normalizeForSearch(mSearchText);
+
+        for (PlaceObject placeObject : mPlaces) {
+            // The favorites switch also narrows text matches, so both filters apply together.
+            // isFavorite is only consulted for text matches while the switch is on.
+            if (matchesQuery(placeObject, query)
+                    && (!mFilterFavorite || isFavorite(placeObject))) {
+                mPlacesFiltered.add(placeObject);
             }
         }
 
         // Uses PlaceObject's natural ordering. The list is sorted again after distances are
         // updated.
         Collections.sort(mPlacesFiltered);
+    }
+
+    /**
+     * Every place matches a null query. Otherwise a place matches when its normalized name or
+     * region contains the query. For example, query "Bar" becomes "bar" and matches the name
+     * "Barra". A null name or region is treated as an empty string.
+     */
+    private boolean matchesQuery(PlaceObject placeObject, String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String title = normalizeForSearch(placeObject.getName());
+        String subtitle = normalizeForSearch(placeObject.getRegion());
+
+        Log.d(TAG, "Title = " + title + " / Subtitle = " + subtitle + " / Query = " + query);
+
+        return title.contains(query) || subtitle.contains(query);
+    }
+
+    /**
+     * Passes the text through StringUtils.normalize and lower-cases it, or returns an empty string
+     * for null.
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : StringUtils.normalize(text).toLowerCase();
     }
 
     /**
@@ -528,17 +532,24 @@
         Log.i(TAG, "onPanelHidden");
     }
 
+    /**
+     * True when there is a panel and it is expanded or anchored.
+     */
+    private boolean isPanelOpen() {
+        if (mLayoutPanel == null) {
+            return false;
+        }
+        SlidingUpPanelLayout.PanelState state = mLayoutPanel.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first drops an expanded or anchored panel to COLLAPSED. The activity handles back
         // normally only in any other panel state, or when there is no panel.
-        if (mLayoutPanel != null) {
-            if (mLayoutPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
-                    || mLayoutPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
-                mLayoutPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            } else {
-                super.onBackPressed();
-            }
+        if (isPanelOpen()) {
+            mLayoutPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             super.onBackPressed();
         }
@@ -662,8 +673,7 @@
     private void onSearch(String newText) {
         // Each keystroke re-filters, recomputes distances and rebuilds markers for the whole list.
         mSearchText = newText;
-        filterList();
-        calcPlacesDistAndNotifyAdapter();
+        refreshFilteredPlaces();
 
         // The panel is forced fully open so the results stay visible while typing.
         if (mLayoutPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
@@ -726,8 +736,7 @@
 
             // Same order as a newly loaded list: filter, then distances and markers, then the
             // empty view, which reads the filtered size.
-            filterList();
-            calcPlacesDistAndNotifyAdapter();
+            refreshFilteredPlaces();
             setupEmptyView();
         }
     }
